On the light effect screen, an effect can be swapped for another once it is chosen, but it cannot be taken off. Tapping the highlighted item again does nothing, so a user who wants to see the plain picture, or decides against any effect, has to cancel the whole screen. Tapping the chosen effect a second time should remove it and return the screen to its nothing-chosen state, where confirming simply closes it. The strength bar has nothing to act on in that state, so it should respond only while an effect is on, including when the screen first opens.

The item click handler knows two cases. If the tapped position differs from `lightAdapter.selectedPosition`, it records the new position, loads that item's `bigIcon` into `special_effects` and calls `refreshEffect()`. If the position is the one already selected, it returns at once. So once an effect has been picked, every tap either swaps it or is ignored, and no tap leads back to a bare picture.

The screen already has a notion of nothing being chosen: the confirm button checks for a selected position of -1 and calls `finish()` instead of showing the ad. At present that state exists only before the first pick. Removing an effect should therefore mean going back to -1, not adding a separate flag. The confirm branch then does the right thing with no change to its logic, and only its comment needs widening, because -1 will also cover an effect that was chosen and then taken off.

The gesture I want is a second tap on the highlighted item. The early return is the only thing occupying that gesture, and it gives the user nothing today. A "none" entry at the head of the list would also work, but it would shift every position and need an item without a real `bigIcon`, which reaches into the adapter and its data. A separate clear button would need a layout change. Reusing the ignored tap keeps the whole feature inside this activity.

For the layer itself I prefer hiding the view to feeding it an empty image. `special_effects` has its own `refreshEffect()`, and whether that copes with having no picture still has to be checked, so I would rather not depend on it. Visibility is safe on any view. It should be `INVISIBLE` rather than `GONE`, so that the view keeps its place in layout and its size, which probably has to match the picture when the two are merged. The price is that the old icon stays loaded while hidden. That is harmless, because confirming with -1 closes the screen before anything is saved, and the next pick replaces the icon.

Take position 3 as an example. The first tap finds -1, so 3 is recorded and the icon is loaded, both now and afterwards. A second tap on 3 currently matches and returns: the position stays 3, the effect stays up, and confirming goes on to `showInterstitialAd()`. With the new handling the second tap sets the position to -1 and hides the layer, and confirming calls `finish()`. A third tap on 3 no longer matches, so it loads the effect again, and the layer must be made visible at that point. Tapping 5 while 3 is selected still swaps directly, as it does today.

The strength bar needs attention too. With the layer hidden, dragging it would change a percentage with no visible result, and the same is already true before the first pick. I will disable it at startup, enable it when an effect is shown and disable it on removal. This does mean a strength can no longer be set before choosing an effect, which is a visible change but a sensible one. Neither path touches the bar's progress or the layer's alpha, so a strength set earlier carries over to the next effect.

One small corner remains: removing the effect with one finger while another is still dragging the bar disables it mid-drag, and the last movement may then not reach the layer. The next drag settles it, so I accept that. I also assume the adapter redraws its highlight when `selectedPosition` is assigned, since the present handler relies on exactly that; that it does so for -1 is worth a quick look on a device.

`PsActivity` launches this screen through `createIntent`, which stays as it is, and a removed effect ends the same way as never having picked one. A test should pin down the sequence: bar disabled at start, enabled after a tap, then a second tap giving position -1, an invisible layer and a disabled bar, and a third tap bringing everything back. It should also check that confirming after removal finishes without a result.

@@ -2,7 +2,8 @@
  * Lets the user lay a light effect chosen from a horizontal list over a passed-in picture, set its
  * strength and return a merged image. initViews reads the picture and sets up the top bar, list
  * and seek bar. Picking an item loads its large icon into the effect layer, and the seek bar sets
- * that layer's alpha. Confirming with a selection shows an interstitial ad. saveImage, posted from
+ * that layer's alpha. Tapping the picked item again removes the effect; the seek bar is enabled only
+ * while an effect is on. Confirming with a selection shows an interstitial ad. saveImage, posted from
  * onViewReady, merges the shown bitmap with the captured layer off the main thread and finishes
  * with the saved path as the result.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +50,8 @@
         topBar.setTitle("光效")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
-            // Position -1 means no effect was chosen, so confirming closes the screen without
-            // producing a result.
+            // Position -1 means no effect was chosen, or the chosen one was removed again, so
+            // confirming closes the screen without producing a result.
             if (lightAdapter.selectedPosition == -1) {
                 finish()
             } else {
@@ -64,13 +66,15 @@
         lightAdapter = LightAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (lightAdapter.selectedPosition == position) {
-                    return@setOnItemClickListener
+                    // A second tap on the chosen effect takes it off again.
+                    clearEffect()
+                } else {
+                    showEffect(position)
                 }
-                lightAdapter.selectedPosition = position
-                special_effects.setImageResource(lightAdapter.getItem(position).bigIcon)
-                special_effects.refreshEffect()
             }
         }
+        // There is no effect to adjust until one is chosen.
+        sb_light.isEnabled = false
         recycler_light.apply {
             layoutManager = LinearLayoutManager(this@PsLightActivity, RecyclerView.HORIZONTAL, false)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -132,6 +136,24 @@
         }
     }
 
+    private fun showEffect(position: Int) {
+        lightAdapter.selectedPosition = position
+        special_effects.setImageResource(lightAdapter.getItem(position).bigIcon)
+        special_effects.refreshEffect()
+        // The layer may still be hidden from an earlier removal.
+        special_effects.visibility = View.VISIBLE
+        sb_light.isEnabled = true
+    }
+
+    private fun clearEffect() {
+        // Back to the state the screen starts in, so confirming now just closes it.
+        lightAdapter.selectedPosition = -1
+        // Invisible rather than gone, so the layer keeps its size for the next effect. Its alpha
+        // and the seek bar's progress are kept as well.
+        special_effects.visibility = View.INVISIBLE
+        sb_light.isEnabled = false
+    }
+
     private fun showPicture(b: Bitmap) {
         fl_picture.post {
             // Fits the bitmap inside the frame while keeping its ratio. A 2000x1000 bitmap (ratio
